The common-use screen's handler splits the loaded apps into fixed and unfixed lists each time a load message arrives, but it only appends to those lists. A second load therefore shows every app twice. When the reloaded list is empty, the lists also keep the previous entries.

The screen should support being reloaded. Each load should replace the fixed and unfixed lists with exactly what the latest app list contains, for every setting key that splits them. The title, button and contextHelper behaviour should stay as it is today.

Each load message sets `otherApps` to the same object as `toolApps` and adjusts the title and submit button from the list size. For `settingKey` values 1 to 4 it then walks `toolApps` and sorts each `AppInfo` into `activity.boundItems` (order not -1, fixed to the tools bar) or `activity.unboundItems` (order -1). After that it calls `refreshAppList(activity.unboundItems)` and/or `syncToolsList()`, in an order that depends on the key. A comment in case 1 already says the problem plainly: the items are appended, and this method never clears `boundItems` or `unboundItems`.

That works only if the handler runs once for the life of the activity. The activity keeps a single handler instance, and the method reads its input from `toolApps` each time, so nothing prevents a second message, for example after the app list is loaded again. When that happens, the split lists grow with every message. The cause is that the split is done in place on lists that outlive the message, and nothing resets them first.

Here is an example. `toolApps` holds app A with order 0 and app B with order -1, under key 1 with two fragments. The first message gives `boundItems` [A] and `unboundItems` [B], and `refreshAppList` receives [B]. A second identical message gives [A, A] and [B, B] today, so the app list shows B twice, and `syncToolsList` probably shows A twice. With the fix, the second message again yields [A] and [B].

A second example is the empty reload. After those two messages, `toolApps` becomes empty. Today the loop is skipped, because it sits inside `if (activity.toolApps.size() != 0)`. The stale [A, A] and [B, B] stay in the activity's lists, and the empty branch calls `showAllApps` and `showToolsList` instead. Those probably do not read the split lists, but any later `syncToolsList` or a click handler that does would see ghosts. With the fix both lists are empty after that message.

Resetting belongs at the point where the split is made. I want one private helper on the handler that clears both lists and then runs the same loop with the same condition, `app.getOrder() != -1`, and the same original comments. All four keys call it in place of their own copy of the loop. This also removes four identical nine-line loops, so a future change to what "fixed" means happens in one place. `boundItems` and `unboundItems` are used through `add` with `AppInfo` values, so they are probably `List<AppInfo>` and `clear()` is available. That still has to be checked against the field declarations in the activity.

I call the helper before the `toolApps.size() != 0` test rather than inside it. With an empty `toolApps` the loop does nothing, so the only effect there is the clearing, which is exactly what the empty reload needs. Inside the test the stale entries would survive an empty reload, which is half of the bug.

The code suggests another way: fold cases 3 and 4 into cases 1 and 2 with shared labels, since the comment above the switch says the pairs run identical code. That would touch most of the switch and change its shape for no gain in behaviour. The duplication that hurts here is the loop, and the helper removes it while leaving the per-key ordering of `refreshAppList` and `syncToolsList` untouched. The switch-level comment stays true because keys 1 and 3, and keys 2 and 4, still run identical code.

A second option is to create fresh lists instead of clearing them. I reject that. `refreshAppList` receives `unboundItems` by reference and may hand it to an adapter, and replacing the field object could leave such a holder pointing at an old list. Clearing and refilling keeps the same list objects, so anything that holds them sees the new contents, and the refresh calls that follow tell the views to redraw.

The default branch of the switch does not split today, so I leave it alone. For an unknown key the lists are neither cleared nor filled, as now. The title and button block, the `otherApps` aliasing, the fragment checks and the `contextHelper` dismissal are also untouched. Only the contents of the two split lists change, and they change only in the reload case. On the first message after the activity starts, assuming the lists begin empty, the result is the same as today.

There are a few edge cases. If `toolApps` shares its object with one of the split lists, clearing would empty the source before the loop, but nothing in the handler suggests that, since `otherApps` is the only alias it creates. If a `toolApps` entry appears twice, it still appears twice in the split, as it does today, because the fix removes accumulation across messages, not duplicates within one list. Order values other than -1, including other negatives, still count as fixed, because the condition is copied unchanged.

The file header says the handler splits `toolApps` into fixed and unfixed items. I reword it to say the split is rebuilt and replaces the earlier one. The case 1 comment about appending and never clearing becomes false, so it moves into the helper's doc comment and is rewritten there. A short comment at the case 1 call site explains why the split happens before the size test.

A test should drive the handler with the same message twice for each of keys 1 to 4 and check that `boundItems` and `unboundItems` hold each app once. It should check that a following message with an empty `toolApps` leaves both lists empty. It should also check that with one fragment, key 1 passes an `unboundItems` containing only the order -1 apps to `refreshAppList`. A last case with an unknown key should confirm the lists are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Handler that refreshes the common-use screen after the app list is loaded. It points otherApps
- * and count at toolApps and sets the title and submit button from the list size. It then splits
- * toolApps into fixed and unfixed items and refreshes the app list or the tools list, in an order
- * chosen by settingKey. Finally it dismisses contextHelper if it is showing.
+ * and count at toolApps and sets the title and submit button from the list size. It then rebuilds
+ * the fixed and unfixed items from toolApps, replacing any split left by an earlier message, and
+ * refreshes the app list or the tools list, in an order chosen by settingKey. Finally it dismisses
+ * contextHelper if it is showing.
  */
 package com.net.mokeyandroid.control.activity;
 
@@ -18,6 +19,25 @@
 
 	CommonlUseHandler(CommonlUseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Rebuilds boundItems and unboundItems from toolApps. Both lists are emptied first, so a
+	 * repeated load replaces the previous split instead of appending to it, and an empty toolApps
+	 * leaves both lists empty. Order -1 marks an app not fixed to the tools bar.
+	 */
+	private void splitToolApps() {
+		activity.boundItems.clear();
+		activity.unboundItems.clear();
+		for (AppInfo app : activity.toolApps) {
+			if (app.getOrder() != -1) {// 已固定到小工具栏
+				activity.boundItems.add(app);
+
+			} else {// 未固定
+				activity.unboundItems.add(app);
+			}
+
+		}
 	}
 
 	@Override
@@ -65,18 +85,10 @@
 		// fragment.
 		switch (activity.settingKey) {
 		case 1:
+			// The split is rebuilt before the size check, so a reload never duplicates items and
+			// an empty list leaves no stale ones behind.
+			splitToolApps();
 			if (activity.toolApps.size() != 0) {
-				for (AppInfo app : activity.toolApps) {
-					// Order -1 marks an app not fixed to the tools bar. The items are appended,
-					// and this method never clears boundItems or unboundItems.
-					if (app.getOrder() != -1) {// 已固定到小工具栏
-						activity.boundItems.add(app);
-
-					} else {// 未固定
-						activity.unboundItems.add(app);
-					}
-
-				}
 
 				// With a single fragment only the app list is refreshed. With two, the tools list
 				// is also synced.
@@ -100,16 +112,8 @@
 			break;
 
 		case 2:
+			splitToolApps();
 			if (activity.toolApps.size() != 0) {
-				for (AppInfo app : activity.toolApps) {
-					if (app.getOrder() != -1) {// 已固定到小工具栏
-						activity.boundItems.add(app);
-
-					} else {// 未固定
-						activity.unboundItems.add(app);
-					}
-
-				}
 
 				// Keys 2 and 4 put the tools list first: a single fragment syncs only the tools
 				// list.
@@ -129,16 +133,8 @@
 			}
 			break;
 		case 3:
+			splitToolApps();
 			if (activity.toolApps.size() != 0) {
-				for (AppInfo app : activity.toolApps) {
-					if (app.getOrder() != -1) {// 已固定到小工具栏
-						activity.boundItems.add(app);
-
-					} else {// 未固定
-						activity.unboundItems.add(app);
-					}
-
-				}
 
 				if (activity.fragments.size() == 1) {
 					activity.refreshAppList(activity.unboundItems);
@@ -158,16 +154,8 @@
 			break;
 
 		case 4:
+			splitToolApps();
 			if (activity.toolApps.size() != 0) {
-				for (AppInfo app : activity.toolApps) {
-					if (app.getOrder() != -1) {// 已固定到小工具栏
-						activity.boundItems.add(app);
-
-					} else {// 未固定
-						activity.unboundItems.add(app);
-					}
-
-				}
 
 				if (activity.fragments.size() == 1) {
 					activity.syncToolsList();
